Binding a topic row can throw and take the list down when the topic's data does not fit the row. A thumbnail URL that is empty or only whitespace goes straight to Picasso, which rejects such a path. The same goes for a blank avatar URL or a whitespace-only first image URL. An author with more skin scores than the row has score slots, or than there are score patterns, runs past the end of those. These rows should bind without throwing. Unusable image URLs should show the usual default or loading picture, and any extra scores should be left out.

Three things are wrong in initViews, and they share one cause: it trusts the shape of the topic data more than the row can afford. All image paths go to Picasso's load(String). As far as I know, Picasso accepts a null path and simply shows the placeholder. It throws an IllegalArgumentException for a path that is empty or made only of whitespace. An exception thrown from initViews escapes getView, so one bad topic stops the whole list.

The avatar is guarded with TextUtils.isEmpty(topic.getUserInfo().getHead()). That catches null and "". It does not catch "   ", which passes the check and reaches load(). The large image uses the same TextUtils.isEmpty test on getImgList().get(0), so it has the same gap for whitespace.

The thumbnails have no check at all. Each entry is passed through image.replace("origin", "thumbnails") inside a try/catch and then loaded. A null entry makes replace throw a NullPointerException. The catch prints the trace, and load(null) then shows the placeholder, so a null entry already works, only noisily. An entry of "" goes through replace unchanged and makes load("") throw. A whitespace entry does the same. That throw is outside the try, so it reaches getView.

The skin score loop runs i from 0 to getSkinScore().size() - 1. Each step indexes strings[i], which comes from the bbs_skin_score array, and mSkinScoreTextViews.get(i), which holds the five views injected for tv_skin_score_1 to tv_skin_score_5. If the author has six scores, i reaches 5. Depending on how many patterns the array holds, that is either an ArrayIndexOutOfBoundsException on strings or an IndexOutOfBoundsException on the view list. Either way the bind throws. A null element in the score list would also throw, on floatValue().

For the paths I want one rule, applied in the same way to the avatar, every thumbnail and the large image. I will write a small static helper in BBSViewHolder that answers whether a path can go to Picasso: not null, and not empty after trim(). I could have added trim checks at each call site or switched each TextUtils.isEmpty to a wider test. A single named predicate keeps the three sites from drifting apart again, and it states why the check exists. I keep TextUtils.isEmpty for the text fields, where an empty string is a display decision and not a crash.

When a thumbnail path is not usable, I cancel any pending request into that ImageView and set timeline_image_loading directly, then move on to the next slot. Cancelling matters because the views are recycled. Without it, a request started for the previous topic in that slot could finish later and put the wrong picture over the placeholder. This matches what the avatar branch already does with default_avatar. The large image needs nothing new here: it is already cancelled and cleared on every bind. Only the condition for starting its load changes, from TextUtils.isEmpty to the new helper.

With null entries filtered out before replace is called, the try/catch around replace can no longer catch anything. String.replace with two non-null literal arguments does not throw. I will drop the wrapper and fold its explanation into the existing thumbnail comment, so the code no longer suggests a failure that cannot happen. The one visible difference for null entries is that no stack trace is printed. The slot still shows the loading picture, as before.

Both image blocks test topic.getImg() != null and then call topic.getImgList() twice or more. I will read the list once into a local, keeping the same getImg() gate, and derive one boolean for "there are images". The thumbnail block and the large image block both use that boolean. It also means a null list from getImgList() hides the thumbnail row instead of throwing, which fits the same goal. I keep the getImg() gate because the current code treats a null getImg() as "no images". Dropping it could change which topics show a thumbnail row. The list is typed as List<String>; the code already assigns its elements to a String, so that type holds. java.util.List is already imported.

For the scores, the loop bound becomes the smallest of three counts: the score list size, mSkinScoreTextViews.size() and strings.length. A null score is skipped, which leaves its view blank. The views were already blanked just before, so that looks the same as a missing score. I am not adding a null check on getSkinScore() itself. The method's javadoc states that the topic must carry user info with its level and score list, and I am leaving that contract alone.

Two examples. A topic whose image list is ["", "http://x/origin/a.jpg"] currently makes the first slot visible and throws on its load(""). With the change, slot 1 shows the loading picture with no request and slot 2 loads "http://x/thumbnails/a.jpg". Slot 3 stays hidden, because the list has two entries. The large image is cleared, and since the first entry is not usable no load starts, so the banner stays empty. An author with six scores currently throws at i = 5. With the change the loop stops at min(6, 5, strings.length), so at most five scores are written and the sixth is ignored.

Callers are not affected. The constructor, getView, getTag and the holder's public methods keep their signatures. Both known callers only build the adapter with a context and a tag object. Every topic that binds today binds the same way afterwards. The only differences are for inputs that currently throw, plus the missing stack trace for null thumbnail entries.

The comments have to follow. The class header promises that recycled rows do not keep old pictures or scores. I will add that unusable image URLs get the default or loading picture without a request, and that scores beyond the views or patterns are left out. The thumbnail comment gains the rule for blank slots. The large image comment's "first URL is non-empty" becomes "usable", which now also rules out whitespace. The avatar's "no avatar URL" comment becomes "no usable avatar URL". The score comment gains the bound and the null rule.

A test should bind a holder with a thumbnail list of "", "   " and a valid URL. It should check that nothing throws, that the first two slots are visible and showing the loading drawable, and that only the third gets a Picasso request. It should bind an avatar of "  " and see default_avatar, and a first image of " " and see an empty large image with no request. For scores it should bind six values and check that nothing throws and that only the available views are filled. It should also bind a list with a null in position 2 and check that view 2 is blank while its neighbours are formatted. A recycled case is worth pinning as well: bind a topic with three good thumbnails, then rebind the same holder with a blank first entry, and check that slot 1 ends on the loading picture.

@@ -5,7 +5,9 @@
  * thumbnails, the large image, counts, time, author details and skin scores. Every Picasso load
  * carries the tag given to the constructor, and the holder hides or blanks the thumbnails, large
  * image and scores before filling them, so a recycled row does not keep its previous topic's
- * pictures or scores.
+ * pictures or scores. An image URL that is null, empty or blank gets the default or loading
+ * picture without a request, and scores beyond the score views or patterns are left out, so such
+ * data does not stop the list from binding.
  */
 package com.dorvano.cefubao.adapter;
 
@@ -179,9 +181,10 @@
          */
         public void initViews(Context context, TopicV2 topic, int imageWidth, int imageHeight, Object topicTag) {
 
-            if (!TextUtils.isEmpty(topic.getUserInfo().getHead())) {
+            String head = topic.getUserInfo().getHead();
+            if (isLoadablePath(head)) {
                 Picasso.with(context)
-                        .load(topic.getUserInfo().getHead())
+                        .load(head)
                         .tag(topicTag)
                         .placeholder(R.drawable.default_avatar)
                         .error(R.drawable.default_avatar)
@@ -189,7 +192,8 @@
                         .centerInside()
                         .into(mAvatarImageView);
             } else {
-                // With no avatar URL, any pending load into this recycled view is cancelled first;
+                // With no usable avatar URL (null, empty or blank), any pending load into this
+                // recycled view is cancelled first;
                 // otherwise it could finish later and replace the default picture.
                 Picasso.with(context).cancelRequest(mAvatarImageView);
                 mAvatarImageView.setImageResource(R.drawable.default_avatar);
@@ -201,25 +205,31 @@
             } else {
                 mLayoutText.setVisibility(View.GONE);
             }
+            // The image list is read once and serves both the thumbnails and the large image.
+            List<String> images = topic.getImg() != null ? topic.getImgList() : null;
+            boolean hasImages = images != null && images.size() > 0;
             // All three thumbnails are hidden first, then the first min(list size, 3) are shown
-            // and loaded. For example, two images show slots 1 and 2 and leave slot 3 hidden,
-            // while five images show only the first three.
-            if (topic.getImg() != null && topic.getImgList().size() > 0) {
+            // and filled. For example, two images show slots 1 and 2 and leave slot 3 hidden,
+            // while five images show only the first three. A slot whose URL is null, empty or
+            // blank shows the loading picture without a request, because Picasso refuses such a
+            // path, and any older request into that recycled slot is cancelled first.
+            if (hasImages) {
                 mLayoutImage.setVisibility(View.VISIBLE);
                 for (int i = 0; i < mIvImages.size(); i++) {
                     mIvImages.get(i).setVisibility(View.GONE);
                 }
-                for (int i = 0; i < Math.min(topic.getImgList().size(), mIvImages.size()); i++) {
-                    mIvImages.get(i).setVisibility(View.VISIBLE);
-                    String image = topic.getImgList().get(i);
-                    // load the thumbnail version instead of the original image
-                    try {
-                        // String.replace swaps every occurrence of "origin" in the URL. If it
-                        // throws, the trace is printed and the unchanged URL is loaded.
-                        image = image.replace("origin", "thumbnails");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                for (int i = 0; i < Math.min(images.size(), mIvImages.size()); i++) {
+                    ImageView thumbnail = mIvImages.get(i);
+                    thumbnail.setVisibility(View.VISIBLE);
+                    String image = images.get(i);
+                    if (!isLoadablePath(image)) {
+                        Picasso.with(context).cancelRequest(thumbnail);
+                        thumbnail.setImageResource(R.drawable.timeline_image_loading);
+                        continue;
                     }
+                    // load the thumbnail version instead of the original image; String.replace
+                    // swaps every occurrence of "origin" in the URL.
+                    image = image.replace("origin", "thumbnails");
                     Picasso.with(context)
                             .load(image)
                             .tag(topicTag)
@@ -227,28 +237,26 @@
                             .error(R.drawable.timeline_image_loading)
                             .resize(180, 180)
                             .centerInside()
-                            .into(mIvImages.get(i));
+                            .into(thumbnail);
                 }
             } else {
                 mLayoutImage.setVisibility(View.GONE);
             }
             // The large image is cleared and its old request cancelled on every bind, so a topic
             // without images shows an empty banner rather than the previous row's picture. A new
-            // load starts only when the first URL is non-empty.
+            // load starts only when the first URL is usable, that is not null, empty or blank.
             Picasso.with(context).cancelRequest(mImageView);
             mImageView.setImageDrawable(null);
-            if (topic.getImg() != null && topic.getImgList().size() > 0) {
-                if (!TextUtils.isEmpty(topic.getImgList().get(0))) {
-                    Picasso.with(context)
-                            .load(topic.getImgList().get(0))
-                            .resize(imageWidth, imageHeight)
-                            .centerCrop()
-                            .placeholder(R.drawable.timeline_image_loading)
-                            .tag(topicTag)
-                            .error(R.drawable.timeline_image_loading)
-                            .noFade()
-                            .into(mImageView);
-                }
+            if (hasImages && isLoadablePath(images.get(0))) {
+                Picasso.with(context)
+                        .load(images.get(0))
+                        .resize(imageWidth, imageHeight)
+                        .centerCrop()
+                        .placeholder(R.drawable.timeline_image_loading)
+                        .tag(topicTag)
+                        .error(R.drawable.timeline_image_loading)
+                        .noFade()
+                        .into(mImageView);
             }
 
             if (TextUtils.isEmpty(topic.getEffect())) {
@@ -271,12 +279,18 @@
             String[] strings = context.getResources().getStringArray(R.array.bbs_skin_score);
             // Score texts are blanked first, so if the author has two scores, the last three views
             // stay empty instead of keeping older values. Score i is formatted with the i-th
-            // pattern of the bbs_skin_score array.
+            // pattern of the bbs_skin_score array. Only as many scores are written as there are
+            // both views and patterns for, so extra scores are left out, and a null score leaves
+            // its view blank.
             for (TextView scoreView : mSkinScoreTextViews) {
                 scoreView.setText("");
             }
-            for (int i = 0; i < topic.getUserInfo().getSkinScore().size(); i++) {
-
+            int scoreCount = Math.min(topic.getUserInfo().getSkinScore().size(),
+                    Math.min(mSkinScoreTextViews.size(), strings.length));
+            for (int i = 0; i < scoreCount; i++) {
+                if (topic.getUserInfo().getSkinScore().get(i) == null) {
+                    continue;
+                }
                 String s = String.format(strings[i],
                         CommonUtils.fmt(topic.getUserInfo().getSkinScore().get(i).floatValue()));
                 mSkinScoreTextViews.get(i).setText(s);
@@ -306,5 +320,13 @@
             }
 
         }
+
+        /**
+         * Tells whether a path can be handed to Picasso: it must be non-null and hold more than
+         * whitespace, since Picasso throws for an empty or blank path.
+         */
+        private static boolean isLoadablePath(String path) {
+            return path != null && path.trim().length() > 0;
+        }
     }
 }
